The row-building code in the chat adapter repeats itself. Each view type spells out the same inflate call. Binding looks up the same message separately in every holder branch. The two photo-load callbacks have identical bodies. Choosing a view type writes out the sender-side test twice, once for text and once for photo.

I want this consolidated so each of these decisions is made in one place. Rows must still look and behave exactly as they do now, with the same view type codes and the same click handling. Today, adding a row kind or changing how the spinner is hidden means editing several copies that can drift apart.

The adapter turns each message into one of five view types and then builds and fills the row in three methods. All three repeat themselves in ways that make a future change easy to get half right.

In onCreateViewHolder, the typing indicator branch and the four message branches each call LayoutInflater.from(mContext).inflate with the parent and false. Only the layout id and the holder class differ. The typing branch even splits that same call over two lines, so the five copies don't look alike at a glance.

In onBindViewHolder, mMessages.get(position) is called in the MessageViewHolder branch, the LeftViewHolder branch, the PhotoViewHolder branch and the LeftPhotoViewHolder branch. A left text row fetches the same message twice, and so does a left photo row. Inside the photo branch, the Glide RequestListener has onLoadFailed and onResourceReady with the same body: return false if the activity is destroyed, otherwise hide pbProgress and return false. In getItemViewType, the outer if splits on the sender and each half repeats the TextUtils.isEmpty(message.getPhotoURL()) test.

For creation, I'll add a small private helper that inflates a layout id into the parent without attaching it. Each branch then becomes one line that hands the inflated view straight to its holder constructor. I considered keeping a layout id per view type and inflating once after the if chain. That still needs a second switch to pick the holder class, so it only moves the duplication elsewhere. The helper keeps the branch order, which matters because the final else is the catch-all that gives type 1, and any unmatched code, the right-hand text layout. The lambda still captures vh, which is assigned exactly once on every path, so it stays effectively final.

For binding, I'll fetch the message once at the top. That needs care, because the typing indicator row sits at position mMessages.size(). Take four messages with someone typing: getItemCount is 5, and position 4 is the indicator. Today, binding position 4 never calls get, because none of the instanceof checks match a TypingIndicatorViewHolder. If I fetched unconditionally, get(4) on a four-element list would throw. So the method first returns early when the holder is not a BaseMessageViewHolder. Only message holders reach the lookup. This matches the existing hierarchy, where every message holder extends BaseMessageViewHolder and the typing holder does not.

After that, the four instanceof checks stay in the same order and stay non-exclusive. A LeftViewHolder still gets both text and name, and a LeftPhotoViewHolder still goes through the photo path and then gets its name. The comment about overlapping checks stays directly above the first of them, so it remains accurate. The photo branch used to declare its own local message. That declaration goes away, and the NOTSET test and the storage child lookup read the shared variable instead. Nothing inside the anonymous listener refers to message, so the variable needs no final modifier. photoViewHolder keeps its final because the callbacks use it.

The two callback bodies move into one private method that takes the PhotoViewHolder. It hides the spinner only when mContext.isDestroyed() is false, and it always returns false. Each callback returns that method's result, so Glide still receives false in both cases and still sets the bitmap or error on ivPhoto itself. I'm writing the helper as a positive condition rather than the early-return form used today. Both forms return false on every path and touch the spinner only while the activity is alive. The comment above the listener, which says both callbacks hide the spinner only while the activity is alive, stays true. I'm keeping the anonymous RequestListener rather than turning it into a named class. The listener needs the per-bind photoViewHolder, and a named class would need a constructor just to carry it.

For getItemViewType, I'll compute two booleans, whether the sender id matches mSenderId and whether the photo URL is non-empty, and return one of four constants from them. Evaluation order is the same as now. getSenderId().equals runs first, so a message with a null sender id fails in the same way. getPhotoURL is read on every path, as both halves already did. Take an own message whose URL is NOTSET. Today the outer if is true and isEmpty is false, giving TYPE_PHOTO_RIGHT. Under the new lines isOwn is true and hasPhoto is true, which also gives TYPE_PHOTO_RIGHT, as the existing comment states. A message from someone else with a null URL gives TYPE_MESSAGE_LEFT both ways, because TextUtils.isEmpty treats null as empty. The typing check before the lookup is untouched.

Taking that NOTSET message through binding: the holder is a PhotoViewHolder, so it passes the early return and message is fetched once. Glide clears the view, the placeholder and tinted spinner are reset, and because the URL equals NOTSET no load starts. That is exactly what happens today. For a real URL, the load starts against mStorageReference.child of that URL. When it finishes or fails, the shared method hides the spinner if the activity is still alive.

I'm deliberately leaving some nearby repetition alone. The tvName field exists in both LeftViewHolder and LeftPhotoViewHolder. They extend different parents, so sharing it would mean a new interface or reshaping the holder hierarchy. That is a larger change than this cleanup. The loops in updateMessage and delete could share an index lookup too, but that concerns how the list is kept, not how rows are built, and belongs in its own change. The public surface stays as it is. append, updateMessage, delete, setHasUserTyping, setListener, the holder classes and ChatAdapterListener are unchanged. The activities that create the adapter, feed it through append, updateMessage, delete and setHasUserTyping, and react to onMessageClicked need nothing new. LayoutInflater and View are still used, so the imports stay the same.

A test should pin down the mapping in getItemViewType for all four combinations of own or other sender and empty or non-empty URL, plus the typing row at the last position. It should also bind a TypingIndicatorViewHolder at position mMessages.size() and check that nothing throws, which guards the early return against someone later moving the lookup above it. A third check should bind a left photo row and confirm the name is set and the spinner is visible before any load completes. Beyond that, the create and bind paths are simple enough that the remaining risk is in the callbacks. A quick check that a destroyed activity leaves pbProgress untouched covers the shared method.

@@ -87,26 +87,20 @@
         // The typing indicator gets a plain holder with no click listener, since no Message stands
         // behind that row.
         if (viewType == TYPE_TYPING_INDICATOR) {
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_typing_indicator, parent, false);
-            return new TypingIndicatorViewHolder(view);
+            return new TypingIndicatorViewHolder(inflate(R.layout.item_typing_indicator, parent));
         }
 
         BaseMessageViewHolder vh;
         // Type 1, and any code not matched above, lands in the final else and gets the right-hand
         // text layout.
         if (viewType == TYPE_MESSAGE_LEFT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_left, parent, false);
-            vh = new LeftViewHolder(view);
-        } else if(viewType == TYPE_PHOTO_LEFT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_left, parent, false);
-            vh =  new LeftPhotoViewHolder(view);
-        } else if(viewType == TYPE_PHOTO_RIGHT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_right, parent, false);
-            vh =  new PhotoViewHolder(view);
+            vh = new LeftViewHolder(inflate(R.layout.item_message_left, parent));
+        } else if (viewType == TYPE_PHOTO_LEFT) {
+            vh = new LeftPhotoViewHolder(inflate(R.layout.item_photo_left, parent));
+        } else if (viewType == TYPE_PHOTO_RIGHT) {
+            vh = new PhotoViewHolder(inflate(R.layout.item_photo_right, parent));
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_right, parent, false);
-            vh =  new RightViewHolder(view);
+            vh = new RightViewHolder(inflate(R.layout.item_message_right, parent));
         }
 
         // The position is looked up at click time, not captured here, because a recycled holder is
@@ -124,21 +118,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The typing indicator holder has no Message behind it; its position is one past the last
+        // message, so the lookup below must not run for it.
+        if (!(holder instanceof BaseMessageViewHolder)) {
+            return;
+        }
+        Message message = mMessages.get(position);
+
         // The checks below are not exclusive: a LeftViewHolder passes both this check and the
         // LeftViewHolder one, and a LeftPhotoViewHolder passes both the PhotoViewHolder and
         // LeftPhotoViewHolder checks.
         if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            messageViewHolder.tvMessage.setText(mMessages.get(position).getText());
+            ((MessageViewHolder) holder).tvMessage.setText(message.getText());
         }
 
         if (holder instanceof LeftViewHolder) {
-            LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-            leftViewHolder.tvName.setText(mMessages.get(position).getSenderName());
+            ((LeftViewHolder) holder).tvName.setText(message.getSenderName());
         }
 
         if (holder instanceof PhotoViewHolder) {
-            Message message = mMessages.get(position);
             final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // Holders are recycled, so an earlier row's load is cleared and the placeholder and
             // spinner are reset before every bind. This keeps an earlier row's photo from showing.
@@ -162,20 +160,12 @@
                             // itself.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (mContext.isDestroyed()) {
-                                    return false;
-                                }
-                                photoViewHolder.pbProgress.setVisibility(View.GONE);
-                                return false;
+                                return finishPhotoLoad(photoViewHolder);
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                if (mContext.isDestroyed()) {
-                                    return false;
-                                }
-                                photoViewHolder.pbProgress.setVisibility(View.GONE);
-                                return false;
+                                return finishPhotoLoad(photoViewHolder);
                             }
                         })
                         .into(photoViewHolder.ivPhoto);
@@ -183,9 +173,19 @@
         }
 
         if (holder instanceof LeftPhotoViewHolder) {
-            LeftPhotoViewHolder leftPhotoViewHolder = (LeftPhotoViewHolder) holder;
-            leftPhotoViewHolder.tvName.setText(mMessages.get(position).getSenderName());
-        }
+            ((LeftPhotoViewHolder) holder).tvName.setText(message.getSenderName());
+        }
+    }
+
+    /**
+     * Shared by both photo load callbacks: hides the row's spinner unless the activity has been
+     * destroyed, and returns false so Glide still updates the image view itself.
+     */
+    private boolean finishPhotoLoad(PhotoViewHolder photoViewHolder) {
+        if (!mContext.isDestroyed()) {
+            photoViewHolder.pbProgress.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     private int calculateHeight(Message message) {
@@ -215,19 +215,19 @@
         Message message = mMessages.get(position);
         // Side comes from the sender id match, and text versus photo from whether the photo URL is
         // null or empty; e.g. an own message with URL NOTSET gives TYPE_PHOTO_RIGHT.
-        if (message.getSenderId().equals(mSenderId)) {
-            if (TextUtils.isEmpty(message.getPhotoURL())) {
-                return TYPE_MESSAGE_RIGHT;
-            }
-
-            return TYPE_PHOTO_RIGHT;
-        } else {
-            if (TextUtils.isEmpty(message.getPhotoURL())) {
-                return TYPE_MESSAGE_LEFT;
-            }
-
-            return TYPE_PHOTO_LEFT;
-        }
+        boolean isOwn = message.getSenderId().equals(mSenderId);
+        boolean hasPhoto = !TextUtils.isEmpty(message.getPhotoURL());
+        if (hasPhoto) {
+            return isOwn ? TYPE_PHOTO_RIGHT : TYPE_PHOTO_LEFT;
+        }
+        return isOwn ? TYPE_MESSAGE_RIGHT : TYPE_MESSAGE_LEFT;
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the row itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
